When the data interchange service answers with an HTTP error status (400 or above), the listener gets "Error:ERROR_CONNECTION_TIMEOUT", the same as for a dead network or a timeout. The status never reaches the response-code handling, so callers cannot tell a rejected request from an unreachable server. Failing statuses should be reported through the existing "Error:ERROR_RESPONSE_CODE:..." results, using the error body the server sends. Successful replies, real connection failures and timeouts should produce exactly what they produce today, on both the HTTPS and plain paths.

Both transport methods follow the same pattern. They write requestBody to the connection, open connection.getInputStream(), read it line by line into a StringBuilder with "\r\n" after each line, fetch the status code, and call parseResponse. The HTTPS variant also calls getResponseCode once before opening the stream and throws the value away. Everything runs inside the try of doInBackground, whose catch turns any exception into "Error:ERROR_CONNECTION_TIMEOUT" and stores it in result.

The gap is in how HttpURLConnection behaves. For a status of 400 or above, getInputStream throws an IOException, and the reply body is only available from getErrorStream. The javadoc on doInBackground already admits this. So a 500 from the service never reaches parseResponse. It escapes both post methods, runs the finally that disconnects, and lands in the catch. The listener is told the connection timed out.

parseResponse has a whole branch for unsuccessful statuses. When TelehealthUploader.isUploadSuccessful says no, it builds "Error:ERROR_RESPONSE_CODE:" plus either the status message or the numeric code. For an error status that branch is effectively dead, because the thrown IOException comes first. It can only be reached by a status below 400 that isUploadSuccessful still rejects. The plumbing for the right answer exists; the transport code just never feeds it.

The fix I want is to read the status before choosing a stream. If the code is 400 or higher, read the error stream instead of the input stream. Either way the body and code go to parseResponse, as a successful reply does now. Timeouts, refused connections and TLS failures still throw from getOutputStream or getResponseCode, and bad URLs from new URL in doInBackground, so they still reach the catch and still give the connection error code.

I am putting the read-and-parse step in one private method that both paths call. The two copies are identical apart from the HTTPS path's extra status read. Fixing the stream choice twice would mean two places to keep in step, and the HTTPS path's "read the status once, fetch it again below" comment shows that drift has already started. The request writing stays in each method: it is short and not part of the problem. A second small helper reads a stream to the end with the same per-line "\r\n" appending, so the rule that decides whether the body doubles as the status message sees exactly the same strings as before.

I considered keeping the flow and parsing the exception message in doInBackground instead. But the catch has no connection to ask for a code, and a message is no dependable source for the status. I also considered disabling the status check altogether, but HttpURLConnection offers no such switch. Reading the code and picking the stream is the usual approach, and it keeps parseResponse as the single place that maps statuses to result strings.

getErrorStream can return null, for instance when the server sends an error status with no body. The reader helper therefore treats a null stream as an empty body and returns "". That gives parseResponse an empty message, and its else branch then reports the numeric code. I need this null check because of the new stream source; it does not guard anything the old code touched.

The rule that passes the body as the status message when it is 1 to 4 characters long stays as it is, and now applies to error bodies too. A 4xx reply whose whole body is "No" comes back as "No\r\n", which is four characters. It becomes the message, giving "Error:ERROR_RESPONSE_CODE:No\r\n". That matches how the same short body would be treated for any other status. Changing the rule would alter results for successful short replies, which the task leaves alone.

Take a concrete case: the service returns 500 with a SOAP fault body a few hundred characters long. Today, on the HTTPS path, getResponseCode returns 500, getInputStream throws, and the listener receives "Error:ERROR_CONNECTION_TIMEOUT". Afterwards, code is 500 and the fault is read from the error stream. Its length is well over four, so the status message is "". Assuming isUploadSuccessful rejects 500, as it probably does, the result is "Error:ERROR_RESPONSE_CODE:500". A 404 with an empty body gives a null or empty error stream and becomes "Error:ERROR_RESPONSE_CODE:404".

A normal 200 reply carrying the DataInterchangeResult envelope is unaffected. The code is under 400, so getInputStream is used as before. The same lines are read with the same separators, the connection is disconnected, and parseResponse receives the same three arguments. The plain path now reads the status before the body instead of after it. For HttpURLConnection this changes nothing, because getInputStream forces the response headers to be read anyway. The HTTPS path loses its redundant first status read, which had no effect.

Error handling around the helpers stays the same shape. Each post method keeps its try with the finally that disconnects, so a read that times out partway through an error body still releases the connection. It still reaches doInBackground as an exception and still maps to the connection error code. Inside the reader helper, the reader is closed in its own finally, so a read failure does not leave the stream open. Closing the BufferedReader closes the wrapped streams, so the separate responseStream.close() call is no longer needed.

Several comments go stale and need rewriting. The class header says both paths "read the whole reply and hand it to parseResponse". It should now say they share that step and take error statuses from the error stream. The doInBackground javadoc lists the 4xx/5xx IOException as a source of the connection error code, which will no longer be true. The comment on the error branch in parseResponse gains a sentence saying that a failing status with a long body arrives there with an empty message. The per-line "\r\n" explanation and the 1-to-4-character rule move with the code into the new helpers' comments, so they stay next to what they describe.

For callers, the visible change is the result string for error statuses. It moves from "Error:ERROR_CONNECTION_TIMEOUT" to the "Error:ERROR_RESPONSE_CODE:..." forms. InterchangeClient builds the task with the same constructor and gets results through the listener's onResult, so nothing there needs to compile differently. Any code that checks only the "Error:" prefix keeps working. Code that compared against the timeout string in order to retry will now see response-code errors for server rejections, which is the point of the task.

A test should pin down four things against a local server. First, a 500 with a long body yields "Error:ERROR_RESPONSE_CODE:500" on the plain path. Second, a 400 with an empty body yields the numeric code. Third, a 200 envelope still yields the same parsed "name=value" string for a Q request. Fourth, a server that accepts the connection but never answers still yields "Error:ERROR_CONNECTION_TIMEOUT" within the five-second read timeout. The HTTPS path shares the helper, so one status test there is enough to show it is wired in.

@@ -2,7 +2,9 @@
  * Sends an XML request body to a data interchange web service on a background thread and passes a
  * result string to a listener. The constructor builds the service address from a stored URL
  * preference. doInBackground chooses the HTTPS or plain path from that address's protocol, and
- * both paths read the whole reply and hand it to parseResponse. parseResponse stores its output in
+ * both paths share one step that reads the whole reply, taking it from the error stream for
+ * statuses of 400 and above, and hands it to parseResponse with the status. parseResponse stores
+ * its output in
  * the shared result field, which onPostExecute then delivers to the listener on the UI thread.
  * Results are "name=value" pairs separated by semicolons, flattened XML, or "Error:..." codes.
  */
@@ -213,7 +215,9 @@
 			if (httpStatusMessage.length() > 0)
 			{
 				// A status message of "FAIL" gives "Error:ERROR_RESPONSE_CODE:FAIL". With an empty
-				// message, status 500 gives "Error:ERROR_RESPONSE_CODE:500".
+				// message, status 500 gives "Error:ERROR_RESPONSE_CODE:500". A failing status whose
+				// error body is longer than four characters, or missing, arrives here with an empty
+				// message, so the numeric code is reported.
 				interchangeResult = String.format("%s:%s:%s", "Error", "ERROR_RESPONSE_CODE", httpStatusMessage);
 			}
 			else
@@ -226,9 +230,10 @@
 	}
 
 	/**
-	 * Any exception from either post maps to the connection error code. This includes a bad URL, a
-	 * timeout, or the IOException that HttpURLConnection throws from getInputStream for statuses
-	 * of 400 and above. The listener still receives a value through the result field.
+	 * Any exception from either post maps to the connection error code. This includes a bad URL or
+	 * a timeout. Statuses of 400 and above do not throw: their body is read from the error stream
+	 * and passed to parseResponse with the status code. The listener still receives a value
+	 * through the result field.
 	 */
 	@Override
 	protected String doInBackground(String... params)
@@ -273,25 +278,7 @@
             request.write(requestBody.getBytes("UTF-8"));
             request.flush();
             request.close();
-            InputStream responseStream = new BufferedInputStream(connection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream));
-            StringBuilder stringBuilder = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null)
-            {
-                // Each line gets "\r\n" appended, so a non-empty body always ends with those two
-                // characters.
-                stringBuilder.append(line + "\r\n");
-            }
-            reader.close();
-            String response = stringBuilder.toString();
-            responseStream.close();
-            int code = connection.getResponseCode();
-            connection.disconnect();
-            // The body is passed as the status message only when it is 1 to 4 characters long. For
-            // example, "OK" read back as "OK\r\n" has length 4 and is passed, while an empty body
-            // passes "".
-            return parseResponse(code, (response.length() > 0 && response.length() <= 4) ? response : "", response);
+            return readReplyAndParse(connection);
         }
         finally
         {
@@ -300,6 +287,53 @@
             connection.disconnect();
         }
     }
+
+	/**
+	 * Reads the reply to a body that has already been written and hands it to parseResponse. The
+	 * status is read first. For statuses of 400 and above the body comes from the error stream,
+	 * because getInputStream throws for them, so the status reaches parseResponse instead of
+	 * turning into the connection error code. A missing error stream counts as an empty body.
+	 */
+	private String readReplyAndParse(HttpURLConnection connection) throws IOException
+	{
+		int code = connection.getResponseCode();
+		InputStream rawStream = (code >= 400) ? connection.getErrorStream() : connection.getInputStream();
+		String response = readReply(rawStream);
+		connection.disconnect();
+		// The body is passed as the status message only when it is 1 to 4 characters long. For
+		// example, "OK" read back as "OK\r\n" has length 4 and is passed, while an empty body
+		// passes "".
+		return parseResponse(code, (response.length() > 0 && response.length() <= 4) ? response : "", response);
+	}
+
+	/**
+	 * Reads a reply stream to the end. Each line gets "\r\n" appended, so a non-empty body always
+	 * ends with those two characters. A null stream gives "".
+	 */
+	private String readReply(InputStream rawStream) throws IOException
+	{
+		if (rawStream == null)
+		{
+			return "";
+		}
+		InputStream responseStream = new BufferedInputStream(rawStream);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream));
+		StringBuilder stringBuilder = new StringBuilder();
+		String line = null;
+		try
+		{
+			while ((line = reader.readLine()) != null)
+			{
+				stringBuilder.append(line + "\r\n");
+			}
+		}
+		finally
+		{
+			// Closing the reader also closes the wrapped streams.
+			reader.close();
+		}
+		return stringBuilder.toString();
+	}
 
 	@SuppressWarnings("unused")
 	protected String postXmlOverHttps(boolean useTls, String... strings) throws IOException, KeyManagementException, NoSuchAlgorithmException {
@@ -367,23 +401,7 @@
 			request.flush();
 			request.close();
 		
-			// Reads the status once before opening the body stream; the code is fetched again
-			// below for parseResponse.
-			connection.getResponseCode();
-			InputStream responseStream = new BufferedInputStream(connection.getInputStream());
-			BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream));
-			StringBuilder stringBuilder = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null)
-			{
-				stringBuilder.append(line + "\r\n");
-			}
-			reader.close();
-			String response = stringBuilder.toString();
-			responseStream.close();
-			int code = connection.getResponseCode();
-			connection.disconnect();
-			return parseResponse(code, (response.length() > 0 && response.length() <= 4) ? response : "", response);
+			return readReplyAndParse(connection);
 		}
 		finally
 		{
